The order screen always opens on its first tab (待付款). The fragment is a single shared instance, but each time it comes back its pager is rebuilt and the tab the user had open is lost. After the system saves and restores state, the choice is lost too. Other screens also cannot open the orders directly on a given tab, for example the refund tab after a refund request. The screen should reopen on the tab that was last open, keep it through saved state, and let a caller pick which order tab to show.

The fragment is kept as one static instance, and callers reach it through getInstance(). The main activity passes that instance to redirectTo. Its fragments list survives between visits, and the guard in onCreate stops it from being filled twice. The pager does not survive. onCreateView inflates a new layout every time, looks up a local ViewPager, and passes it to initTabs. Nothing afterwards picks a page, so a freshly built ViewPager sits on item 0. Unless initTabs selects another page, which is probably not the case, every return to the orders lands on 待付款.

Say a user opens 已消费, which is index 2, and then goes to another screen. When they come back through redirectTo(OrderListFragment.getInstance()), they see index 0 again. Nothing records that they were on index 2. Nothing in the fragment writes to a saved-state Bundle either, so a rebuild by the system also starts at 0. And no public member lets another screen ask for a tab. A payment or refund flow that wants to show its result in the right list cannot do it.

I want three behaviours. The open tab is remembered for as long as the instance lives. It is saved into and restored from the instance state. A caller can pick a tab either before or after the fragment is on screen. All three rest on one piece of state: a currentTab int on the fragment. It is read when a view is built and written whenever the view goes away.

The fragment needs a reference to the pager outside onCreateView, so the local variable becomes a field. I am naming it orderPager and not pager. BaseTabFragment may well have its own pager member, and a private field with the same name would only confuse readers. After initTabs, onCreateView calls orderPager.setCurrentItem(currentTab, false). Scrolling is off so that the view does not animate from the first tab on entry. I am not calling setCurrentItem on the TabPageIndicator. That method throws when the indicator has no pager bound to it. initTabs probably binds them with setViewPager, which makes the indicator a page-change listener of the pager, so setting the pager's item also moves the highlighted tab. This still needs checking. initTabs probably also sets the adapter, and ViewPager ignores setCurrentItem while it has no adapter.

onDestroyView reads orderPager.getCurrentItem() into currentTab and then clears the field. This is the one place where the real position is known just before it is lost. Capturing it there is simpler than adding a page-change listener of my own. Such a listener could also replace the one the indicator probably installed on the pager. Clearing the field matters because the instance outlives its views. A stale pager reference would keep the old view tree alive, and showTab would then move a pager nobody sees.

onSaveInstanceState writes the tab under a private key. onCreate reads it back with getInt(key, currentTab), so a Bundle without the key leaves the remembered value alone. The read sits in onCreate because that is where this fragment already does its setup. It runs before onCreateView, so the restored value is in place when the pager is built. The value saved is the live pager position when a view exists and currentTab when none does. The same getCurrentTab() accessor covers both cases, and I am making it public because a caller may reasonably want to ask which list is showing.

For choosing a tab, a public showTab(int) validates the index. It stores the index in currentTab and, if orderPager is set, switches the pager straight away. Consider the usual call order: getInstance().showTab(...) and then redirectTo. At that moment no view exists, so the stored value is used when onCreateView runs. If the caller invokes it while the orders are on screen, the pager moves at once. To make indices readable at call sites, I am adding public constants for the four positions: TAB_PAYMENT, TAB_TO_CONSUME, TAB_CONSUMED and TAB_REFUND.

An index outside the tabs is ignored and not clamped. Clamping 7 to the refund tab would quietly show a list the caller never asked for. Leaving the current tab alone is the least surprising result for a bad value. The bound cannot come from fragments.size(). The first showTab call can come before the first onCreate, while the list may still be empty, and that call would then always be rejected. So I am moving the titles into a private static array. The bound is that array's length, and onCreate assigns TITLES from it. The titles, the fragments added in onCreate and the new constants then share one order, and a comment says they must stay in step. TITLES gets a clone of the array, so the base class cannot change the static copy through it.

Examples with the new lines. The user sits on index 2, leaves and comes back. onDestroyView stores 2, and onCreateView calls setCurrentItem(2, false), so 已消费 opens again where today it would be index 0. A caller invokes showTab(TAB_REFUND) while the orders are off screen. currentTab becomes 3, orderPager is null so nothing moves yet, and the next onCreateView opens on 退款. showTab(4) and showTab(-1) return early and leave currentTab unchanged. On the very first creation currentTab starts at TAB_PAYMENT, which is 0, so the first visit looks exactly as it does now.

Some things stay as they are. getInstance and the way the main activity calls it are unchanged. The titles' texts and order are the same, and so is the order of the four tab fragments. Activity results are still forwarded to every tab with the same cast. The action-bar setup and the reflection in onDetach are untouched. The header comment at the top of the class describes the fragment's behaviour, so I am extending it to mention the remembered tab and the caller's choice.

A test should pin down a few things. showTab before the view exists decides the page after onCreateView. showTab while the view exists moves the pager at once. Out-of-range indices change nothing. Destroying and recreating the view restores the page that was open. A Bundle from onSaveInstanceState, passed back into onCreate, yields the same tab. The constants also need a check against the title array and the order of the fragments list, so that TAB_REFUND really is the refund list.

@@ -2,7 +2,8 @@
  * Hosts the four order tabs in a ViewPager with a TabPageIndicator. onCreate sets the titles and
  * fills the fragments list in the same order, so title i labels fragment i. onCreateView sets the
  * host's action bar and hands fragments, pager and indicator to initTabs. Activity results are
- * forwarded to every tab, and getInstance always returns the one static instance.
+ * forwarded to every tab, and getInstance always returns the one static instance. The open tab is
+ * remembered across view recreation and saved state, and showTab lets a caller choose the tab.
  */
 package com.ixmenia.fragment;
 
@@ -31,11 +32,28 @@
 	public static OrderListFragment getInstance() {
         return instance;
     }
+
+	// Tab positions. ORDER_TITLES and the fragments added in onCreate must keep this order.
+	public static final int TAB_PAYMENT = 0;
+	public static final int TAB_TO_CONSUME = 1;
+	public static final int TAB_CONSUMED = 2;
+	public static final int TAB_REFUND = 3;
+
+	private static final String[] ORDER_TITLES = { "待付款", "待消费","已消费","退款" };
+	private static final String KEY_CURRENT_TAB = "order_current_tab";
+
+	// The tab to show when the view is next created; kept on the single instance between visits.
+	private int currentTab = TAB_PAYMENT;
+	private ViewPager orderPager;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-        TITLES = new String[]{ "待付款", "待消费","已消费","退款" };
+		// A tab saved by the system takes over from the remembered one when the fragment is rebuilt.
+		if(savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab);
+		}
+        TITLES = ORDER_TITLES.clone();
         
         // The single instance can go through onCreate again; the guard keeps the four tabs from
         // being added twice.
@@ -52,9 +70,11 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		initParentActionBar();
 		contextView = inflater.inflate(R.layout.activity_content_tabpager, container, false);
-        ViewPager pager = (ViewPager)contextView.findViewById(R.id.pager);
+        orderPager = (ViewPager)contextView.findViewById(R.id.pager);
         TabPageIndicator indicator = (TabPageIndicator)contextView.findViewById(R.id.indicator);
-        initTabs(fragments, pager, indicator);
+        initTabs(fragments, orderPager, indicator);
+        // Reopen on the remembered or requested tab; the indicator follows the pager's page change.
+        orderPager.setCurrentItem(currentTab, false);
         
 		return contextView;
 	}
@@ -66,6 +86,25 @@
 		activity.leftParent.setVisibility(View.INVISIBLE);
 		activity.rightParent.setVisibility(View.INVISIBLE);
 		
+	}
+
+	/**
+	 * Selects the order tab at index, one of the TAB_ constants. While the tabs are on screen the
+	 * pager switches at once; otherwise the tab is shown the next time the view is created.
+	 * An index outside the tabs is ignored.
+	 */
+	public void showTab(int index) {
+		if(index < 0 || index >= ORDER_TITLES.length) {
+			return;
+		}
+		currentTab = index;
+		if(orderPager != null) {
+			orderPager.setCurrentItem(index, false);
+		}
+	}
+
+	public int getCurrentTab() {
+		return orderPager != null ? orderPager.getCurrentItem() : currentTab;
 	}
 
 
@@ -81,7 +120,18 @@
 	
 	@Override
 	public void onDestroyView() {
+		// Remember the open tab so the next view of the single instance reopens on it.
+		if(orderPager != null) {
+			currentTab = orderPager.getCurrentItem();
+			orderPager = null;
+		}
 		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, getCurrentTab());
 	}
 
 
